When someone taps a suggested tag that does not exist in the account yet and the tag cannot be stored, the chip's spinner stops and nothing else happens. The tag is not selected and there is no explanation, so the tap looks ignored. Please tell the user, below the suggestions, which tag could not be added and that they can try again later. The message should be dismissible. It should also go away when the text changes, when another new tag is tapped, or once that tag is selected. Successful saves should behave as they do today.

The tap handler for a new-tag chip sets `savingNewTag`, launches a coroutine and does the work inside `runCatching`. That call absorbs every failure, and its result is never looked at. Afterwards `savingNewTag` returns to null, so the spinner ends whether the save worked or not. The only sign of success is `onChoose(added)`, and failure has no sign at all.

There are two silent outcomes. In the first, the save throws and `runCatching` hides the exception. In the second, the save completes but the search by path finds no match, so `added` is null and `onChoose` is skipped. From the user's side these are the same event: they tapped a tag and did not get it. I want both to produce the same message, so checking only for a failed `Result` would not be enough.

I therefore track the good outcome. A local `stored` starts as false and becomes true only when `added` is not null, just before `onChoose` runs. The order matters because `onChoose` is also inside `runCatching`. If the callback itself threw, the tag would already be in the account, and saying that it could not be added would be wrong. Keeping `runCatching` also means that an exception which is absorbed today does not start escaping from the coroutine.

The obvious shortcut is to write the message into `aiRequestNote`, which already has a bar below the chips. I decide against it because that bar describes the recommendation request, and a quota block switches it to the warm colours. A save failure could then replace a quota message, or appear in colours that mean something else. A separate `failedNewTag` state with its own bar in the error container colours keeps the two messages independent, and both can show at once.

Take the suggested tag `work/meeting` and a save that fails. Under the present lines `savingNewTag` goes from `work/meeting` to null, `onChoose` is not called, and the screen looks as it did before the tap. Under the new lines `stored` is still false at the end, so `failedNewTag` becomes `work/meeting` and the bar reads "标签 #work/meeting 未能添加，请稍后重试". If the save succeeds and the list contains the path, `stored` is true, `onChoose` receives the stored spelling as before, and no bar appears.

The message also needs an end. A `LaunchedEffect` keyed on `recommendationText` clears it when the trimmed text changes, a tap on any new-tag chip clears it before saving, and a "知道了" link dismisses it. I do not clear it on every change of `selected`, because another new tag can be saving at the same time: if tag A fails and tag B is then chosen, the message about A should survive. Instead, `unsavedTag` hides the message only when the path of the failed tag is in `selectedLocks`. If two saves both fail, the bar names the one that finished last, which I accept for such a small notice.

Two timing cases matter. A failure that arrives after the account has changed must not be shown, so I compare `accountToken` with the current token before setting the state, as the tap handler probably already does before it starts saving. A failure can also arrive after the text has been shortened. The composable returns early when the text has fewer than four characters and there are no chips, no loading and no note, so that condition has to consider `unsavedTag` too. Otherwise the message would be lost in exactly that case.

A test should make the save fail and check that the bar names the tag, that `onChoose` is not called and that the chip stops showing its spinner. A second case should return a merged list without the tag and expect the same bar. Further cases should cover a successful save with no bar, a throwing `onChoose` with no bar, dismissal through the link, clearing on a text change, and a token change during the save that leaves the bar hidden.

@@ -148,6 +148,12 @@
     val recommendationText = remember(text) { text.trim() }
     // Paths of selected tags, used to hide AI suggestions that are already chosen.
     val selectedLocks = remember(selected) { selected.map(MobileTaskTagRules::path).toSet() }
+    // New tag that could not be added, named in a note until it is dismissed, the text changes or
+    // a new-tag chip is tapped again.
+    var failedNewTag by remember { mutableStateOf<String?>(null) }
+    LaunchedEffect(recommendationText) { failedNewTag = null }
+    // The note is also hidden once the tag has been selected some other way.
+    val unsavedTag = failedNewTag?.takeIf { MobileTaskTagRules.path(it) !in selectedLocks }
 
     // Asks the server for AI tag suggestions for the current text.
     suspend fun requestAiRecommend(manual: Boolean = false) {
@@ -308,7 +314,7 @@
     // Nothing is drawn only when there are no chips, no loading, no note and the text is too short
     // for the AI button.
     if (tags.isEmpty() && visibleAiTags.isEmpty() && recommendationText.length < 4 && !aiLoading &&
-        aiRequestNote.isNullOrBlank()
+        aiRequestNote.isNullOrBlank() && unsavedTag == null
     ) {
         return
     }
@@ -341,7 +347,10 @@
                                 // Set before launching so a quick second tap sees the chip as
                                 // saving.
                                 savingNewTag = tag.tag
+                                failedNewTag = null
                                 scope.launch {
+                                    // Stays false if the save fails or its result lacks the tag.
+                                    var stored = false
                                     // runCatching absorbs any failure from the save, so the saving
                                     // marker below is always cleared and onChoose is simply not
                                     // called on error.
@@ -355,10 +364,16 @@
                                         // onChoose gets the spelling stored in the settings.
                                         val added = saved.firstOrNull { MobileTaskTagRules.path(it) == MobileTaskTagRules.path(tag.tag) }
                                         if (added != null) {
+                                            // Set first, so an error in onChoose is not reported
+                                            // as a failed save.
+                                            stored = true
                                             onChoose(added)
                                         }
                                     }
                                     savingNewTag = null
+                                    if (!stored && accountToken == tokenManager.getToken()) {
+                                        failedNewTag = tag.tag
+                                    }
                                 }
                             }
                         },
@@ -409,6 +424,33 @@
                 }
             }
         }
+        // Kept apart from the AI note below, so neither message replaces the other.
+        unsavedTag?.let { tag ->
+            Surface(
+                shape = RoundedCornerShape(10.dp),
+                color = MaterialTheme.colorScheme.errorContainer,
+            ) {
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 6.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    Text(
+                        "标签 #$tag 未能添加，请稍后重试",
+                        modifier = Modifier.weight(1f),
+                        fontSize = 11.sp,
+                        color = MaterialTheme.colorScheme.onErrorContainer,
+                    )
+                    Text(
+                        "知道了",
+                        modifier = Modifier.clickable { failedNewTag = null },
+                        color = MaterialTheme.colorScheme.onErrorContainer,
+                        fontSize = 11.sp,
+                        fontWeight = FontWeight.Bold,
+                    )
+                }
+            }
+        }
         // A blank or null note shows no bar; a quota block switches it to the warm colours.
         aiRequestNote?.takeIf { it.isNotBlank() }?.let { note ->
             Surface(
